The all-teachers screen leaves no trace of what its requests do. When the list comes back empty, a search finds nothing, or a request fails, the only signs are a closed refresh spinner or a toast. Nothing records which request ran, how many teachers it returned, whether the server flagged the failure as retryable, or what set off a reload. This makes reports like "the list is empty" or "search shows the wrong teachers" hard to explain. Each load, search and follow-triggered reload should leave a log line that says what happened, without changing anything the user sees.

This activity fills one adapter from two places. getAllTeacher runs on every pull-to-refresh and on every RefreshFollowEvent, and it calls appAction.teacherList with 100 and the user code. searchTeacher calls appAction.teacherSearch with the typed query. Both callbacks end in one of three ways: the adapter gets a non-empty list, an empty or null reply is handled quietly (finish(-1) for the full list, a toast for search), or onFailure shows errorMsg as a toast. None of these paths writes anything to the log.

That gap matters here because the outcomes look alike on screen. A null list and an empty list both end in finish(-1), and finish(-1) is also what onLoadMore sends, so the closed spinner does not show whether the server replied with nothing or whether the user only pulled up. onFailure receives bRetry and then ignores it, so whether the server considered the failure transient is lost. The search path and the full-list path overwrite each other in the same adapter. Without a record of which one ran last, there is no way to tell why the list holds what it holds.

The event path is the least visible part. onEventPostingThread uses ThreadMode.POSTING, so it runs on whatever thread posted RefreshFollowEvent and calls getAllTeacher directly from there. A reload caused by a follow change elsewhere looks exactly like a user pull, and the posting thread is not recorded. If a follow-triggered reload ever misbehaves, the first thing to check is probably which thread delivered the event. So I want the thread name in that log line.

I am using android.util.Log with one private static TAG constant. The file already depends on the Android framework, and Log is the plain platform tool. Routing the messages through showToast is not an option, because the goal is diagnostics that the user does not see. Adding a logging hook to KBaseActivity would spread the change beyond this screen's job. The messages are specific to teacher loading and searching, so they belong here.

Each request logs when it starts and logs the outcome in every branch. For teacherList I read APPGlobal.getUCode() once into a local variable before the call. That is still a single call, as it is today, but I can now log whether the user code is blank (using StringUtils.isBlank, which the file already uses for the query) without printing the code itself. A blank user code is a plausible cause of an empty or failed list, so it is worth recording, and the identifier stays out of the log. The success branch logs the count before the adapter is replaced. The empty branch says whether the reply was null or empty and includes backMsg, which is received today and never used. Failures go out at warning level with bRetry and errorMsg.

For search, I log the query at the start, then the match count or the null/empty distinction, and failures at warning level. The field comment says initData creates the adapter before any request uses it, so reaching the null check in searchTeacher would be unexpected. A warning inside that branch makes the case visible if it ever happens, while the branch itself still rebuilds the adapter as it does now. The query is already captured by the anonymous callback, because the no-match toast uses sk, so referring to it again in the log needs nothing new.

Behaviour must stay exactly the same. Every finish code, setItems call, setText(""), dismissProgressDialog and toast keeps its place and order. The log calls are added next to them and none replaces one. The comment above getAllTeacher still describes the finish codes correctly. I extend it only to say that each branch is also logged. No method signature, extra, or event subscription changes, so HomeFragment still starts the activity as before, and the ViewBinding class still binds the same fields.

Take an example. A pull returns an empty list with backMsg "ok". Today the spinner closes with -1 and nothing is recorded. With the change, the log shows "teacherList request: size=100, blankUCode=false" followed by "teacherList returned an empty list, backMsg=ok", and the spinner still closes with -1. Now a search for "abc" returns null. Today the only result is the toast 没有搜索到abc. Afterward the same toast appears, and the log has "teacherSearch request: sk=abc" and "teacherSearch for abc returned null, keeping current list".

A RefreshFollowEvent posted from a worker thread named, say, "pool-1" now logs "RefreshFollowEvent received on thread pool-1, reloading teacher list" before getAllTeacher runs. Log is thread-safe, so calling it from a non-main thread is fine. The UI calls after it are untouched.

For tests, the main point is that the visible results do not change. Across the success, empty, null and failure branches of both requests, the finish codes, adapter contents, search-box text and toast texts should stay identical to what they are now. A Robolectric-style test could also capture the log output under the tag and check that each branch writes exactly one outcome line, with the right level for failures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,12 @@
  * 全部老师界面
  */
 public class AllTeacherActivity extends KBaseActivity {
+
+    /**
+     * Tag for this screen's log lines, which trace each teacher-list load and search: what was
+     * asked for, what came back and why a request ended.
+     */
+    private static final String TAG = "AllTeacherActivity";
 
     PullToRefreshLayout listViewController;
     PullableListView listView;
@@ -138,6 +145,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventPostingThread(RefreshFollowEvent event) {
+        // Delivery follows the posting thread, so the thread name tells a reload set off by a
+        // background post apart from one on the main thread.
+        Log.d(TAG, "RefreshFollowEvent received on thread " + Thread.currentThread().getName()
+                + ", reloading teacher list");
         getAllTeacher();
     }
 
@@ -150,20 +161,27 @@
     private void getAllTeacher() {
         // 100 and the user code from APPGlobal.getUCode() are passed on as they are. The finish
         // code marks the outcome: 0 when at least one teacher came back and the adapter gets the
-        // list, -1 for a null or empty list, and 1 on failure together with a toast.
-        appAction.teacherList(this, 100, APPGlobal.getUCode(), new ActionCallbackListener<List<TeacherModel>>() {
+        // list, -1 for a null or empty list, and 1 on failure together with a toast. Each of
+        // these outcomes is also logged; the user code itself is not, only whether it is blank.
+        final String uCode = APPGlobal.getUCode();
+        Log.d(TAG, "teacherList request: size=100, blankUCode=" + StringUtils.isBlank(uCode));
+        appAction.teacherList(this, 100, uCode, new ActionCallbackListener<List<TeacherModel>>() {
             @Override
             public void onSuccess(List<TeacherModel> teachers, String backMsg) {
                 if (teachers != null && teachers.size() > 0) {
+                    Log.d(TAG, "teacherList returned " + teachers.size() + " teachers, replacing list");
                     listViewController.finish(0);
                     allTeacherAdapter.setItems(teachers);
                 } else {
+                    Log.d(TAG, "teacherList returned " + (teachers == null ? "null" : "an empty list")
+                            + ", backMsg=" + backMsg);
                     listViewController.finish(-1);
                 }
             }
 
             @Override
             public void onFailure(boolean bRetry, String errorMsg) {
+                Log.w(TAG, "teacherList failed, bRetry=" + bRetry + ", errorMsg=" + errorMsg);
                 listViewController.finish(1);
                 showToast(errorMsg);
             }
@@ -174,12 +192,17 @@
     private void searchTeacher(String sk) {
         // Both callbacks dismiss the dialog, so every reply closes it.
         showProgressDialog("搜索中……");
+        Log.d(TAG, "teacherSearch request: sk=" + sk);
         appAction.teacherSearch(this, sk, APPGlobal.getUCode(), new ActionCallbackListener<List<TeacherModel>>() {
             @Override
             public void onSuccess(List<TeacherModel> teachers, String backMsg) {
                 dismissProgressDialog();
                 if (teachers != null && teachers.size() > 0) {
+                    Log.d(TAG, "teacherSearch for " + sk + " returned " + teachers.size()
+                            + " teachers, replacing list");
                     if (allTeacherAdapter == null) {
+                        // initData should already have created it, so reaching here is unexpected.
+                        Log.w(TAG, "teacherSearch found no adapter, recreating it");
                         allTeacherAdapter = new AllTeacherAdapter(AllTeacherActivity.this);
                     }
                     // The search box is cleared only when matches arrived. With no match the typed
@@ -191,12 +214,15 @@
                     }
                     allTeacherAdapter.setItems(teachers);
                 } else {
+                    Log.d(TAG, "teacherSearch for " + sk + " returned "
+                            + (teachers == null ? "null" : "an empty list") + ", keeping current list");
                     showToast("没有搜索到" + sk);
                 }
             }
 
             @Override
             public void onFailure(boolean bRetry, String errorMsg) {
+                Log.w(TAG, "teacherSearch for " + sk + " failed, bRetry=" + bRetry + ", errorMsg=" + errorMsg);
                 dismissProgressDialog();
                 showToast(errorMsg);
             }
